Comparing a stack frame against any other kind of AbstractSlot crashes with a ClassCastException instead of returning false. This happens when a frame ends up in a collection or map next to other slot kinds, or when generic code compares slots without knowing their concrete type. equals should be total: a frame can only equal another frame, and every other object, whether null, an unrelated type or a different slot subclass, should simply be unequal. Comparisons between two frames must keep their current meaning, and the class comment should state the rule.

equals starts with a reference check and then gates on `other instanceof AbstractSlot`. Inside that branch it casts the slot to StackFrameInfo twice: once to read `pc` into `cmpcond`, and again to get `otherFrameInfo`. The guard is wider than the cast. Any AbstractSlot subclass other than StackFrameInfo passes the instanceof test and then fails the first cast. So `frame.equals(someOtherSlot)` throws ClassCastException instead of answering false.

That breaks the general equals contract, which asks for a plain false for objects of a foreign type. It hurts most where slots are mixed. A HashSet or HashMap holding several slot kinds may call equals on a frame against another slot whenever two hashes collide in a bucket. Since hashCode here depends only on the frame's own fields, such collisions are rare but possible, so the crash would surface sporadically and be hard to trace. The failure is also asymmetric. A different slot's equals probably answers false when handed a frame, while the frame's equals throws when handed that slot.

The cause is clear: the type test names the supertype, but the body needs the concrete type. The straightforward fix is to test `other instanceof StackFrameInfo` and cast `other` directly once. The first field read can then be `otherFrameInfo.pc`, which makes the intermediate `slot` and `cmpcond` locals unnecessary. The rest of the nested chain stays as it is. It still compares pc, then symbol, then file with its null-safe check, then offset and importance, and sets `firstCond` and returns it. The trailing `return false` after the nested ifs and the outer `else` returning false also stay. The else branch now covers non-frame slots too.

I considered one alternative the code itself suggests: keep the AbstractSlot guard and add a nested instanceof before the casts. That only leaves two tests where one is enough, and it keeps the misleading suggestion that AbstractSlot is the type being compared. I also considered a getClass() comparison. Since the class is final, instanceof and getClass() behave the same for every possible argument, and instanceof also rejects null without a separate check. So instanceof on the concrete type is the simplest correct form.

Some edge cases. `equals(null)` already returns false through the outer else, because instanceof is false for null, and that stays true. Self-comparison still short-circuits to true. Between two frames nothing changes. Take pc 5, symbol "main", file null, offset 0, importance 1 on both sides. Today that passes the AbstractSlot test, both casts succeed, every field matches, and the result is true. After the fix it passes the StackFrameInfo test and gives the same true. Now compare that frame with an instance of any other AbstractSlot subclass. Today the cast on the `cmpcond` line throws ClassCastException. With the fix, the instanceof is false and the method returns false. The documented precondition that symbol is non-null is unchanged, since `this.symbol.equals` is still called on the receiver. That is a separate, documented limitation, not part of this bug.

hashCode needs nothing. It reads only this object's fields, and equal frames still hash alike. toString is unaffected. The comment above the instanceof currently says only AbstractSlot instances are compared, and that becomes false, so it has to say that only StackFrameInfo instances are compared and that anything else is unequal. The class header describes what equals covers, so it should also gain a sentence saying that non-frame objects, including other slot kinds, compare unequal.

A test should build a frame and call equals with an instance of some other AbstractSlot subclass. It should assert false with no exception, in both argument orders where the other subclass allows it. It should also assert that equals(null) and equals with a plain Object are false. Equality and hash agreement between field-identical frames should be checked too, along with frames that differ only in file, with one null and one not, to confirm the chain still behaves as before. Putting a frame and another slot kind into one HashSet should also work without throwing.

@@ -2,7 +2,8 @@
  * Immutable value describing one frame by pc, symbol, file, offset and importance. equals and
  * hashCode both cover all five fields and treat a null file as a value of its own, so equal frames
  * hash alike. toString lists the fields in the same order. symbol must be non-null for equals and
- * hashCode to work.
+ * hashCode to work. Any object that is not a StackFrameInfo, including other AbstractSlot kinds,
+ * compares unequal rather than failing.
  */
 package app.core;
 
@@ -33,13 +34,12 @@
         if (other == this) {
             return true;
         }
-        // Only AbstractSlot instances are compared. pc, symbol, file, offset and importance are
+        // Only StackFrameInfo instances are compared; any other object, including a different
+        // kind of AbstractSlot, is simply unequal. pc, symbol, file, offset and importance are
         // checked in turn, and the first mismatch ends in false.
-        if (other instanceof AbstractSlot) {
-            AbstractSlot slot = (AbstractSlot)other;
-            long cmpcond = ((StackFrameInfo)slot).pc;
-            if (this.pc == cmpcond) {
-                StackFrameInfo otherFrameInfo = (StackFrameInfo)slot;
+        if (other instanceof StackFrameInfo) {
+            StackFrameInfo otherFrameInfo = (StackFrameInfo)other;
+            if (this.pc == otherFrameInfo.pc) {
                 if (this.symbol.equals(otherFrameInfo.symbol)) {
                     String otherFile = otherFrameInfo.file;
 
